Pull-to-refresh misbehaves with a second finger. If the finger that started the pull lifts while another stays down, the header jumps to a new height and can flip between "松开刷新" and "下拉刷新", or trigger or skip a refresh. The pull should carry on smoothly with the finger that remains.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()`, which is always pointer index 0. The pull is measured as `(event.getY() - startY) / RATIO` against the `startY` taken when the gesture begins. If a second finger comes down and the first one lifts, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `getY()` reports a different finger than the one `startY` belongs to.

Example: the pull starts at y=100 and the first finger moves to y=400, so pulled is 100. A second finger rests at y=150 and the first lifts. The next move reads 150 and gives (150-100)/3 = 16. The header snaps from 100 to 16, and `setState` may drop from RELEASE_TO_REFRESH to PULL_TO_REFRESH. A refresh the user was about to release is lost, or one can start unexpectedly. Pointer ids get reused, so the same jump can happen even without a lift, when a new finger takes index 0.

I will follow one pointer by id instead. When the pull starts, I record the id of the first pointer. Each move then reads Y through `findPointerIndex`. On `ACTION_POINTER_UP` for that pointer, I hand over to another finger and shift `startY` by the difference between the two fingers' Y. The pulled distance then stays the same across the handover. In the example, `startY` becomes 100 + 150 - 400 = -150, and a move to y=160 gives (160+150)/3 = 103, with no jump.

That shift can make `startY` negative, so `startY < 0` can no longer mean "no pull started". The tracked id takes over that role: -1 means idle. `ACTION_UP` and `ACTION_CANCEL` now reset the id rather than `startY`. Switching on `getActionMasked()` is needed so `ACTION_POINTER_UP` matches whatever its pointer index is. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so they match exactly as before. `ACTION_POINTER_UP` always has at least two pointers, so the other index (1 or 0) exists. If `findPointerIndex` ever returns -1, pulled counts as 0 and the header collapses rather than reading a wrong finger.

A test should cover four cases:
- a pull handed from one finger to another keeps its padding and state;
- a lifting non-tracked finger changes nothing;
- a single-finger pull still refreshes on release;
- a cancelled pull resets the state.

@@ -38,7 +38,8 @@
 	private final TextView tipsTextView;
 	private final int headHeight;
 	private int state = DONE;
-	private float startY = -1;
+	private float startY;
+	private int activePointerId = -1;
 	private OnRefreshListener refreshListener;
 
 	public DownRefreshListView(Context context, AttributeSet attrs) {
@@ -64,12 +65,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null && state != REFRESHING) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				if (startY < 0 && getFirstVisiblePosition() == 0)
-					startY = event.getY();
-				int pulled = startY < 0 ? 0 : (int) (event.getY() - startY) / RATIO;
+				if (activePointerId < 0 && getFirstVisiblePosition() == 0) {
+					activePointerId = event.getPointerId(0);
+					startY = event.getY(0);
+				}
+				int index = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+				int pulled = index < 0 ? 0 : (int) (event.getY(index) - startY) / RATIO;
 				if (pulled > 0) {
 					setState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headView.setPadding(0, pulled - headHeight, 0, 0);
@@ -77,9 +81,18 @@
 					setState(DONE);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// hand the pull over to another finger without the header jumping
+					int newIndex = upIndex == 0 ? 1 : 0;
+					startY += event.getY(newIndex) - event.getY(upIndex);
+					activePointerId = event.getPointerId(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startY = -1;
+				activePointerId = -1;
 				if (state == RELEASE_TO_REFRESH) {
 					setState(REFRESHING);
 					refreshListener.onRefresh();
